The step that removes the other marker row before a loading or error row is appended is written out in both showLoadMore and showLoadMoreError, each time with a redundant search. The rule that only one marker shows should live in a single place, so the two paths cannot drift apart. The lists shown to users must stay the same.

Both methods follow the same pattern when a marker has to appear: look up the opposite marker with indexOf, remove it if the index is not negative, then call addItem. addItem itself only appends and submits, so it knows nothing about the rule that one marker replaces the other. Anyone changing that rule has to find and adjust both callers. The indexOf guard also adds nothing, because ArrayList.remove with an element already leaves the list untouched when no equal element is present, so the guard only searches the list a second time.

I move the removal into the private helper and rename it addMarker, since both of its uses append a marker. It takes the marker to show and the one it replaces, so each caller states the pair in one call. A helper that only did the removal would still leave each caller responsible for calling it before the append. Deriving the opposite marker inside the helper would save an argument, but it would need another equality comparison and be less explicit.

With [a, b, error], showLoadMore(true) currently finds the error row at index 2, removes it, appends the loading row and submits [a, b, loading]. With the new helper the remove call does the same work without the preceding lookup, and the submitted list is again [a, b, loading]. With [a, b], the guard skips the removal today, whereas remove now runs and returns false; both give [a, b, loading].

One ordering detail shifts in showLoadMoreError: errorItem receives its errorMessageKey while the arguments are evaluated, so before the loading row is removed instead of after. That is harmless, because this branch runs only when errorPos is negative, and submitList still comes after both steps. The checks on loadingPos and errorPos stay with the callers, because an existing error row needs its message updated, not a second row. A test should pin down the replacement in both directions, the append when no marker is present, and the message key on the appended error row.

@@ -53,11 +53,13 @@
     }
 
     /**
-     * Appends the item to the caller's copy and submits it. Because the copy is a new list
-     * instance, ListAdapter runs its diff.
-     */
-    private fun addItem(items: ArrayList<ITEM>, item: ITEM) {
-        items.add(item)
+     * Appends the marker to the caller's copy and submits it. The other marker is removed first,
+     * if present, so that only one shows. Because the copy is a new list instance, ListAdapter
+     * runs its diff.
+     */
+    private fun addMarker(items: ArrayList<ITEM>, marker: ITEM, otherMarker: ITEM) {
+        items.remove(otherMarker)
+        items.add(marker)
         submitList(items)
     }
 
@@ -166,10 +168,7 @@
         val loadingPos = items.indexOfFirst { it.isLoading }
 
         if (show) {
-            if (loadingPos < 0) {
-                if (items.indexOf(errorItem) >= 0) items.remove(errorItem)
-                addItem(items, loadingItem)
-            }
+            if (loadingPos < 0) addMarker(items, loadingItem, errorItem)
         } else {
             if (loadingPos >= 0) removeItem(items, loadingPos)
         }
@@ -186,10 +185,9 @@
 
         if (show) {
             if (errorPos < 0) {
-                if (items.indexOf(loadingItem) >= 0) items.remove(loadingItem)
                 // apply sets the key on the shared errorItem instance itself, so later binds read
                 // that key.
-                addItem(items, errorItem.apply { this.errorMessageKey = messageKey })
+                addMarker(items, errorItem.apply { this.errorMessageKey = messageKey }, loadingItem)
             } else {
                 items[errorPos].errorMessageKey = messageKey
                 // The list is not resubmitted, so this call is what rebinds the row with the new
